The draas factory tests check what the service reports about SRM nodes and replication entries in only one direction. They show nodes being added, but nothing shows that removing a node also removes its replication entry. They also do not show that a forced deactivation followed by a new activation leaves the SDDC with no nodes. Reading node ids and replication entry ids is written out inline each time. The suite should be able to read both lists directly and use them to pin down these removal cases, so a service that keeps stale nodes or replication entries fails a test.

The test class talks to one shared service through the factory `draas`. It has small helpers: `text` unwraps a StringValue and `state` reads an SDDC's site_recovery_state. There is no helper for the other two lists the tests care about. Those are the srm_nodes list on the site recovery document and the entries that ReplicationsData returns. Wherever they are needed, the tests cast to ListValue and StructValue or build a ReplicationsData stub inline. That inline code appears in more than one place, twice in the sddc-n test alone, so each new check costs another copy.

The checks that use these lists cover nodes being added, and cover removal only in sddc-n's srm_nodes list. `replicationsDataListsOneEntryPerNode` adds nodes "one" and "two" to sddc-r and checks that the replication entries match their ids in order. Suppose the ids come back as n1 and n2. Today the test asserts [n1, n2] and stops. A service that never drops an entry after its node is deleted would still pass. The same gap exists in `siteRecoveryActivatesReadsDeactivatesAndUploads`. It checks that a forced delete deactivates the SDDC and that a later plain delete succeeds. It never looks at the node list in between. So nothing shows directly that the node added earlier is gone, even though the test's own comments rest on that.

I want two reading helpers next to `state`. The first returns the ids in an SDDC's srm_nodes list, in list order, read through `draas` like `state`. The second returns the ids of the replication entries. It does this by building a ReplicationsData stub straight from a StubFactory on the shared service's URL, which is exactly what the replication test does today. I keep that route rather than going through `draas`. The test's comment makes a point of the stub being built independently and still seeing nodes added through `draas`. Moving the helper onto `draas` would quietly drop that property. The class comment currently says the helpers always go through `draas`, so that sentence has to name the exception.

I could instead fold the existing struct checks in `srmNodesAreAddedAndRemoved` into the new node helper. Those checks also verify `srm_extension_key_suffix`, which an id-only helper cannot see. I leave that test as it is rather than loosen it.

With the helpers in place, the replication test keeps its current assertion that the entries equal [n1, n2], now read through the helper. It then deletes n1 through `siteRecoverySrmNodesService()` and asserts that both the replication entries and the node ids equal [n2]. Today that second half does not exist. Afterwards a stale entry would fail with the expected [n2] against an actual [n1, n2]. Using `nodes.subList(1, 2)` as the expectation keeps the order claim exact without hard-coding ids.

In the sddc-a test, right after the node is posted, I assert that the node list holds exactly that one id. After the forced deactivation and the new activation, I assert the list is empty before the DeleteConfigInternal call. That turns the comment's reasoning ("refused while the node added above is present") into a direct check. Comparing against `new ArrayList<String>()` works because List equality is element-wise, so any empty list matches. That avoids a new import.

One edge case: the empty check assumes a reactivated SDDC still carries an srm_nodes list, even if it is empty. If the field were missing, the cast in the helper would fail with an exception rather than a plain mismatch. The sddc-n test already reads an empty srm_nodes list after the last node is deleted, so the service probably always includes the field. That still has to be checked against a freshly reactivated SDDC. Isolation between tests is unaffected: the new checks use only sddc-a and sddc-r, which already belong to their tests, and no new SDDC id is introduced.

Nothing a caller would notice changes outside the tests. No production binding, model or request shape is touched. The existing assertions keep their values and order. Only the replication test's inline loop moves into the helper, and the ids it compares stay the same.

@@ -3,7 +3,8 @@
  * start opens once before all tests and stop closes after them. Every test shares the org ORG but
  * uses its own SDDC id (sddc-f, sddc-a, sddc-n, sddc-r), so what the shared service remembers from
  * one test cannot change another's results, whatever order they run in. The helpers read string
- * dynamic fields and an SDDC's site_recovery_state, always through the shared factory draas.
+ * dynamic fields, an SDDC's site_recovery_state and the ids in its srm_nodes list through the
+ * shared factory draas; only replicationIds uses its own stub on the shared service's URL.
  */
 package com.vmware.vmc.draas;
 
@@ -83,6 +84,32 @@
     }
 
     /**
+     * The ids in the SDDC's srm_nodes list, in list order, read through draas like state.
+     */
+    private static List<String> nodeIds(String sddc) {
+        List<String> ids = new ArrayList<String>();
+        for (DataValue node : ((ListValue) draas.siteRecoveryService().get(ORG, sddc)
+                ._getDynamicField("srm_nodes")).values()) {
+            ids.add(text(((StructValue) node).getField("id")));
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of the SDDC's replication entries, read through a ReplicationsData stub made
+     * straight from a StubFactory on the shared service's URL, not through draas.
+     */
+    private static List<String> replicationIds(String sddc) {
+        ReplicationsData replicationsData = new StubFactory(new RestTransport(standIn.url()))
+                .createStub(ReplicationsData.class, new StubConfiguration());
+        List<String> entries = new ArrayList<String>();
+        for (ReplicationData entry : replicationsData.post(ORG, sddc)) {
+            entries.add(text(entry._getDynamicField("id")));
+        }
+        return entries;
+    }
+
+    /**
      * Only the suffix is set; it comes back as srm_extension_key_suffix in the SDDC's srm_nodes
      * list.
      */
@@ -129,6 +156,9 @@
         // The node id is the resource_id of the task that adds the node.
         String node = text(draas.siteRecoverySrmNodesService().post(ORG, "sddc-a", nodeConfig("n"))
                 ._getDynamicField("resource_id"));
+        List<String> present = nodeIds("sddc-a");
+        assertEquals(1, present.size());
+        assertEquals(node, present.get(0));
         assertEquals(node, text(siteRecovery.post0(ORG, "sddc-a", node)._getDynamicField("resource_id")));
         // post0 with an id that no node has is refused with NotFound.
         assertThrows(NotFound.class, () -> siteRecovery.post0(ORG, "sddc-a", "no-such-node"));
@@ -141,8 +171,9 @@
         assertEquals("DEACTIVATED", state("sddc-a"));
 
         // After the forced deactivation and a new activation, the same DeleteConfigInternal call
-        // that was refused above now deactivates the SDDC.
+        // that was refused above now deactivates the SDDC, because the node is no longer listed.
         siteRecovery.post(ORG, "sddc-a", config);
+        assertEquals(new ArrayList<String>(), nodeIds("sddc-a"));
         siteRecovery.delete(ORG, "sddc-a", new DeleteConfigInternal());
         assertEquals("DEACTIVATED", state("sddc-a"));
     }
@@ -179,13 +210,12 @@
         }
         // ReplicationsData is created straight from a StubFactory on the same URL, not through
         // draas, yet it sees the nodes that were added through draas.
-        ReplicationsData replicationsData = new StubFactory(new RestTransport(standIn.url()))
-                .createStub(ReplicationsData.class, new StubConfiguration());
-        List<String> entries = new ArrayList<String>();
-        for (ReplicationData entry : replicationsData.post(ORG, "sddc-r")) {
-            entries.add(text(entry._getDynamicField("id")));
-        }
         // One entry per node, in the order the nodes were added: ["one" id, "two" id].
-        assertEquals(nodes, entries);
+        assertEquals(nodes, replicationIds("sddc-r"));
+
+        // Removing the first node drops its entry and leaves only the second node's.
+        draas.siteRecoverySrmNodesService().delete(ORG, "sddc-r", nodes.get(0));
+        assertEquals(nodes.subList(1, 2), replicationIds("sddc-r"));
+        assertEquals(nodes.subList(1, 2), nodeIds("sddc-r"));
     }
 }
